The start-and-home tests leave several promised behaviours unchecked. A key press opens home, but nothing shows it happens sooner than the normal wait, that the splash finishes, or that any key other than back works. The formulator tile test never checks that its tab really holds the formulator group. Inside the cost screen, the second tab is only checked for its group type, not for what it shows. Nothing checks that switching tabs keeps each tab's state, or that a name outside the brand list gets no seeded row. These gaps should be covered.

The file drives the launcher flow through App: launch starts the splash, next follows an activity to whatever it opens within a timeout, home gets straight to the home screen, and current reads the activity an ActivityGroup is showing. Five tests cover seeding, the timed hand-off, the key press, and the two home tiles. Each one stops short in a way that lets a plausible regression through.

The key press test dispatches a KEYCODE_BACK down event and asserts that App.next(splash, 1000) is a HomeScreenActivity. The header comment promises home opens "at a key press", meaning earlier than the wait. But nothing measures time, and the timed test shows the wait is at least 2500 ms. App.next polls every 100 ms, so once home appears the test moves on. I want to record the time just before the dispatch and assert that less than 2500 ms have passed once home is found. The timed test already asserts splash.isFinishing(), but the key path does not. A splash that starts home on a key press and forgets to finish would leave itself on the back stack, so that check belongs here too.

The comment in that test also says "key down alone" is enough, and it only ever uses the back key. If the splash's key handling were narrowed to KEYCODE_BACK, the test would still pass. Then any other key would do nothing and the user would sit through the wait. I am adding a separate case that sends KEYCODE_DPAD_CENTER and expects home and a finishing splash within the same 1000 ms. I pick the centre key because the splash probably has no focusable view that could swallow it. That keeps the test about the splash's own handling rather than about focus.

The seeding test checks that every one of the 18 brands has exactly one row after the first and second launch. It does not show that rows are tied to the brand names at all. A query that ignored its argument and returned one row for anything would satisfy both loops. Asking rows(splash, "No Such Brand") for zero closes that hole cheaply. The helper opens and closes its own DatabaseHelper, so another call adds no leaked connection. I place it after the second launch, so it also shows the second launch did not add a stray row.

In the cost tile test, the second tab is checked only for being a HairColorFormulatorActivityGroup. The group could be right while its first activity is wrong or fails to start. The formulator tile test already knows what that first activity should be: an ApplicationType with the header "Hair Color Application", "& Formula Tips", "Retouch" and a refreshing description view. So the cost screen's second tab should show exactly the same thing, because it is the same group.

That duplication is why I move those assertions into a private static helper, assertApplicationTypes(Activity). The formulator tile test calls it in place of its inline checks, and the cost tile test calls it on App.current of the second tab's group. Every existing assertion survives, just in one place. A change to those labels then only needs updating once. Copying the five lines into the cost test would work but would invite drift between the two.

The cost tile test also leaves switching back untested. TabActivity keeps each tab's activity alive through its LocalActivityManager, so returning to tab 0 should give back the very same CostCalculatorActivityGroup, still showing the same CostCalculatorStepone, with the brand wheel where it was. If the tab content were rebuilt on every switch, the user would lose their place in the cost steps. After the switch I assert the tag is again "tab_header_cost_calculator". I also assert with assertSame that getCurrentActivity() is the group captured earlier and that App.current(group) is the same stepOne object, and I check the wheel's getCurrentItem() is still 0. This needs a new static import of assertSame from org.junit.Assert.

The formulator tile test casts tabs.getCurrentActivity() to ActivityGroup and goes straight to its current activity. It never asserts the group is a HairColorFormulatorActivityGroup, unlike the cost tile test, which does check its own group type. If the formulator tile accidentally opened the cost group's tab with the right count of one, the cast would still succeed and only the text checks would catch it, and only indirectly. I am adding the instanceof check. I also hold the TabHost in a local so I can assert that getCurrentTab() is 0 next to the single-tab count. With one tab, anything else would mean the host has no current tab at all.

Example of the key press change: today, if the splash opened home 3000 ms after launch regardless of keys, App.next(splash, 1000) after the dispatch would probably time out. So the existing test would likely already fail there. But a splash that responds after 1900 ms, say through a shortened timer rather than the key, would pass today. With the new lines it still passes the elapsed check at 1900 < 2500, so the elapsed assertion mainly pins down ordering against the documented wait. The finishing check adds the real new constraint. Example for the tab switch: today, a TabActivity that recreates tab 0's group on return passes, because nothing looks at tab 0 again. With the new lines, assertSame(group, tabs.getCurrentActivity()) fails for the new instance.

Some things I deliberately leave alone. I do not guess the formulator tab's tag string, since nothing here names it, and asserting an invented value would be wrong. I do not try to prove that the timer does not open a second home after a key press. That would mean relying on how App.next behaves when nothing new starts, which I would first have to check. The timed test stays as it is.

The header comment at the top describes what the file checks. It should now mention that the splash finishes on either path and that each tab keeps its group's activity across switches. Otherwise the summary undersells the file. No other file uses these tests, and the helper is private, so nothing outside changes. All calls stay within App, the Robolectric runner, JUnit asserts, TabHost's getCurrentTab and setCurrentTab, and WheelView.getCurrentItem, and of these only getCurrentTab is not already used in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks what happens from the launcher activity onward: the splash seeds one cost row per brand,
- * once, and opens the home screen after a wait or at a key press. The home tiles then open the tab
- * screen, with two tabs for the cost tile and one for the formulator tile. Activities are started
- * and followed through App, which lets the main looper run between checks.
+ * once, and opens the home screen after a wait or at any key press, finishing itself either way.
+ * The home tiles then open the tab screen, with two tabs for the cost tile and one for the
+ * formulator tile; each tab holds its own group, which keeps its activity when the user switches
+ * away and back. Activities are started and followed through App, which lets the main looper run
+ * between checks.
  */
 package com.drarito.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,15 @@
 		return rows;
 	}
 
+	private static void assertApplicationTypes(Activity types) {
+		// The formulator's group starts on the application types, wherever it is opened from.
+		assertTrue(types instanceof ApplicationType);
+		assertEquals("Hair Color Application", ((TextView) types.findViewById(R.id.txt_application_type_header)).getText().toString());
+		assertEquals("& Formula Tips", ((TextView) types.findViewById(R.id.txt_formlatips)).getText().toString());
+		assertEquals("Retouch", ((TextView) types.findViewById(R.id.txt_retouch)).getText().toString());
+		assertNotNull(types.findViewById(R.id.txt_refreshing_describtion));
+	}
+
 	@Test
 	public void firstStartSeedsOneRowABrandAndASecondStartAddsNone() throws Exception {
 		// launch only starts the splash, so seeding is done by the time its setup returns.
@@ -51,6 +63,9 @@
 		App.launch();
 		for (String brand : brands)
 			assertEquals(brand, 1, rows(splash, brand));
+
+		// Rows belong to brand names: a name outside the brands array has none.
+		assertEquals(0, rows(splash, "No Such Brand"));
 	}
 
 	@Test
@@ -68,9 +83,22 @@
 	@Test
 	public void aKeyPressOpensHomeAtOnce() throws Exception {
 		Activity splash = App.launch();
-		// Key down alone, with no key up, is enough to open home within 1000 ms.
+		long start = System.currentTimeMillis();
+		// Key down alone, with no key up, is enough to open home within 1000 ms, well before the
+		// 2.5 second wait is over, and the splash finishes as it does after the wait.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(App.next(splash, 1000) instanceof HomeScreenActivity);
+		assertTrue(System.currentTimeMillis() - start < 2500);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aKeyOtherThanBackAlsoOpensHome() throws Exception {
+		Activity splash = App.launch();
+		// The splash answers any key, not only back.
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(App.next(splash, 1000) instanceof HomeScreenActivity);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -91,9 +119,20 @@
 		WheelView wheel = (WheelView) stepOne.findViewById(R.id.wheelSelectBrand);
 		assertEquals(0, wheel.getCurrentItem());
 
-		// The second tab holds the formulator's group.
+		// The second tab holds the formulator's group, on the same first screen the formulator tile
+		// opens.
 		host.setCurrentTab(1);
-		assertTrue(tabs.getCurrentActivity() instanceof HairColorFormulatorActivityGroup);
+		ActivityGroup formulator = (ActivityGroup) tabs.getCurrentActivity();
+		assertTrue(formulator instanceof HairColorFormulatorActivityGroup);
+		assertApplicationTypes(App.current(formulator));
+
+		// Going back to the first tab finds the same cost group, still on the same step one with
+		// the brand wheel where it was.
+		host.setCurrentTab(0);
+		assertEquals("tab_header_cost_calculator", host.getCurrentTabTag());
+		assertSame(group, tabs.getCurrentActivity());
+		assertSame(stepOne, App.current(group));
+		assertEquals(0, ((WheelView) stepOne.findViewById(R.id.wheelSelectBrand)).getCurrentItem());
 	}
 
 	@Test
@@ -101,14 +140,13 @@
 		Activity home = App.home();
 		home.findViewById(R.id.layout_hair_formulator).performClick();
 		TabActivity tabs = (TabActivity) App.next(home, 1000);
-		// The formulator tile gives a tab screen with a single tab.
-		assertEquals(1, tabs.getTabHost().getTabWidget().getTabCount());
+		// The formulator tile gives a tab screen with a single tab, which is the current one and
+		// holds the formulator's group.
+		TabHost host = tabs.getTabHost();
+		assertEquals(1, host.getTabWidget().getTabCount());
+		assertEquals(0, host.getCurrentTab());
 		ActivityGroup group = (ActivityGroup) tabs.getCurrentActivity();
-		Activity types = App.current(group);
-		assertTrue(types instanceof ApplicationType);
-		assertEquals("Hair Color Application", ((TextView) types.findViewById(R.id.txt_application_type_header)).getText().toString());
-		assertEquals("& Formula Tips", ((TextView) types.findViewById(R.id.txt_formlatips)).getText().toString());
-		assertEquals("Retouch", ((TextView) types.findViewById(R.id.txt_retouch)).getText().toString());
-		assertNotNull(types.findViewById(R.id.txt_refreshing_describtion));
+		assertTrue(group instanceof HairColorFormulatorActivityGroup);
+		assertApplicationTypes(App.current(group));
 	}
 }
